When there are no vehicles, or no annual jobs, the annual service screen still shows every control as usable. If the user dismisses the warning prompt with Cancel, they are left on a form they can fill in completely, with a spinner that has nothing in it. Only when they press Add are they told it cannot be saved.

The screen should make plain, as soon as it appears, what cannot be used yet. Controls that depend on a missing vehicle or job should be disabled. When the user comes back after adding the missing data, everything should be usable again.

Today `onStart` rebuilds both adapters from the repository. It then shows at most one prompt: the vehicle prompt if `vehicles` is empty, otherwise the job prompt if `jobs` is empty. The prompt's comment already admits the weak spot: Cancel leaves the screen with an empty spinner. Nothing else on the screen reacts to the empty lists. The meter and cost fields, the date picker and the Add button stay enabled. The only feedback arrives after the user has typed a meter reading and a cost and pressed Add. At that point the save listener calls `validateInput`, gets 1 or 2, and reports the problem.

The button is also only a local variable, `button`, inside `onCreate`. Code that runs later, in `onStart`, has no way to change its state. That is the first thing to fix. I keep the Add button in a field, `addButton`, alongside the other UI fields. I assign it where the local used to be and attach the same `AnnualSaveClickListener` to it. The listener and its behaviour stay exactly as they are.

Next comes a small private method that sets the enabled state of each control from the current lists. The vehicle spinner follows `vehicles` and the job spinner follows `jobs`. The meter field, cost field, date picker and Add button need both lists to be non-empty. Without both, `validateInput` rejects any save regardless of what is typed. `onStart` calls this method right after both adapters are set and before the prompt logic, so the state is correct by the time any dialog is dismissed. I also reword the comment about Cancel, which would otherwise be false: Cancel now leaves the inputs disabled until both lists have entries.

I considered two other routes that the code suggests. One is to finish the activity when the user presses Cancel. That is harsher than needed and takes away the user's chance to look at the screen. The other is to keep everything enabled and rely on `validateInput`. That is the current behaviour, and it is the problem. Disabling only the controls that are truly blocked keeps the prompt's meaning intact and matches the error codes that `validateInput` already uses. I leave `validateInput` and its order of checks unchanged. The save listener still depends on its return values 1 to 4, and it stays a correct backstop.

The method lives in `onStart` rather than `onCreate` because the lists are reloaded on every `onStart`. Suppose the user follows the OK button to add a vehicle or job on another screen and then comes back. The next `onStart` reloads the lists, and the same call re-enables everything. No separate "re-enable" path is needed, and nothing stays stuck disabled after data appears.

Two examples show the difference. With zero vehicles and two annual jobs, the current lines leave every control enabled. Pressing Add makes `validateInput` return 1. With the new lines, the vehicle spinner, meter field, cost field, date picker and Add button are disabled, the job spinner stays enabled, and the vehicle prompt still appears. With one vehicle and zero jobs, the job spinner and the four save-related controls are disabled and the job prompt shows. With both lists non-empty, every control is enabled, the same as today.

There are a few edge cases. Leaving the job spinner enabled while no vehicle exists is harmless, because choosing a job saves nothing on its own. `DatePicker.setEnabled` is a plain View call, so it needs no version check, unlike the action bar code in `onCreate`. Disabling the Add button means the listener's branches for codes 1 and 2 are probably no longer reached from a click on this screen. I keep them anyway rather than removing anything the listener relies on.

A test should start the activity against an empty repository and assert that `addButton` is disabled along with both edit texts and the date picker. It should then add one vehicle but no annual job, restart, and check that only the vehicle spinner is enabled. Finally, with both a vehicle and an annual job, it should restart and confirm that every control, including the Add button, is enabled again.

@@ -107,6 +107,11 @@
 	int currentMeter;
 
 	/**
+	 * Add button, kept so onStart can disable it while there is nothing to save against
+	 */
+	Button addButton;
+
+	/**
 	 * Validation method
 	 * 
 	 * @return integer as error code
@@ -152,7 +157,7 @@
 		}
 
 		// set the main button
-		Button button = (Button) findViewById(R.id.buttonAdd);
+		addButton = (Button) findViewById(R.id.buttonAdd);
 
 		// Set the resource to the components from xml
 		vehicleSpinner = (Spinner) findViewById(R.id.SpinnerVehicle);
@@ -175,7 +180,7 @@
 		// The listener holds this activity and reads its fields when Add is pressed.
 		View.OnClickListener listener = new AnnualSaveClickListener(this);
 
-		button.setOnClickListener(listener);
+		addButton.setOnClickListener(listener);
 
 	}
 
@@ -221,8 +226,12 @@
 
 		jobSpinner.setAdapter(jobAdapter);
 
+		// Lock the inputs that cannot be used yet, or unlock them once the lists have entries.
+		updateInputState();
+
 		// Vehicles are checked before jobs, so at most one prompt shows. OK goes to the add
-		// listener, and Cancel leaves the screen with an empty spinner.
+		// listener, and Cancel leaves the screen with its inputs disabled until both lists
+		// have entries.
 		if (vehicles.size() == 0) {
 
 			// show the prompt
@@ -247,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Enables each control only when it can be used. The vehicle and job spinners follow their
+	 * own lists; the meter, cost, date and Add button need both a vehicle and an annual job,
+	 * since validateInput would reject any save without them.
+	 */
+	private void updateInputState() {
+		boolean hasVehicles = vehicles.size() > 0;
+		boolean hasJobs = jobs.size() > 0;
+		boolean canSave = hasVehicles && hasJobs;
+
+		vehicleSpinner.setEnabled(hasVehicles);
+		jobSpinner.setEnabled(hasJobs);
+		currentMeterEditText.setEnabled(canSave);
+		costEditText.setEnabled(canSave);
+		datePicker.setEnabled(canSave);
+		addButton.setEnabled(canSave);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
